Starting the client with an argument whose name merely begins with "debug", such as `debugger:x`, switches debug mode on with a mangled option. It also stops a genuine `debug:all` later on the command line from being honoured. Only real debug arguments should switch debug mode on. `debug`, `debug:all` and other punctuation-separated forms must keep working. Run-together forms like `debugall` should no longer count.

After handing the arguments to `AIFClient.main`, `setCommandLineArgs` walks over them looking for the one that turns debug mode on. The test is only `cmdStr.startsWith("debug")`, and the option is whatever remains after dropping "debug" and one more character. Nothing checks that the dropped character is a separator. Any argument with a longer name that starts with those five letters is therefore taken for the debug argument, and the `break` that follows ends the search there.

Take the arguments `debugger:x` and `debug:all`. Under the present lines the first one matches, the second "g" of "debugger" is thrown away as if it were a separator, and `Debug.on` receives "er:x". The loop then stops, so "all" is never passed on. With the new check, `debugger:x` is passed over because a letter follows "debug", the loop goes on, and `Debug.on` receives "all". For `debug:all` on its own the result is "all" both before and after.

I considered accepting only a colon, since that is the form the existing comment mentions. But the present code skips any character at all, so somebody may well be starting the client with `debug=all` and getting "all" today. Refusing that would break a sensible command line for no gain. Asking whether the next character is a letter or a digit separates a longer name from a separator and leaves every punctuation form as it is. The price is that `debug_port:1` still counts as a debug argument with the option "port:1", just as it does now. I accept that, because I can't tell such a name from an unusual separator. Dropping the `break` instead would not help: `Debug.on` would still be called with the mangled option first, and several genuine debug arguments would all start to take effect.

The decision now has three outcomes: not a debug argument, a debug argument with no option, and one with an option. I put it in a small private static method that returns null for the first, so the loop stays short and still stops at the first genuine match. The bare `debug` must keep giving the empty string, which the present `Math.min` takes care of. In the method it becomes an explicit length check, which also protects the `charAt` call. `debug:` with nothing after it gives the empty string as well, because a substring starting at the end of the text is empty. The match stays case-sensitive, and `getCommandLineArgs` still hands back the same array.

The one loss a user could notice is `debugall`, which today passes "ll" to `Debug.on` and from now on is ignored. That option was mangled anyway, so I doubt anyone relies on it. A test should pin down `debug`, `debug:`, `debug:all` and `debug=all`, then `debugger:x` and `debugall` as non-matches, and finally the pair in which `debugger:x` comes before `debug:all`. Two genuine debug arguments in a row should also be covered, with only the first one taking effect.

@@ -181,10 +181,10 @@
         AIFClient.main(this.m_commandLines);
         // Turn debug mode on if a debug argument was given
         for (String cmdStr : m_commandLines) {
-            // Only the first argument starting with "debug" counts; the character after "debug" is
-            // skipped, so "debug:all" passes "all" to Debug.on.
-            if (cmdStr.startsWith("debug")) {
-                Debug.on(cmdStr.substring(Math.min(cmdStr.length(), "debug".length() + 1)));
+            // Only the first debug argument counts; "debug:all" passes "all" to Debug.on.
+            String debugOption = getDebugOption(cmdStr);
+            if (debugOption != null) {
+                Debug.on(debugOption);
                 break;
             }
         }
@@ -193,6 +193,32 @@
     @Override
     public String[] getCommandLineArgs() {
         return this.m_commandLines;
+    }
+
+    /**
+     * Extracts the debug option from a command line argument. A debug argument
+     * is either "{@code debug}" alone or "{@code debug}" followed by a
+     * separator and the option, as in "{@code debug:all}". Any character other
+     * than a letter or a digit is accepted as the separator.
+     * 
+     * @param arg
+     *            the command line argument to examine
+     * @return the option, empty if none was given, or null if {@code arg} is
+     *         not a debug argument
+     */
+    private static String getDebugOption(String arg) {
+        final String name = "debug";
+        if (!arg.startsWith(name)) {
+            return null;
+        }
+        if (arg.length() == name.length()) {
+            return "";
+        }
+        // A letter or digit here means a longer name, such as "debugger"
+        if (Character.isLetterOrDigit(arg.charAt(name.length()))) {
+            return null;
+        }
+        return arg.substring(name.length() + 1);
     }
 
     @Override
